The startup screen can get stuck on its splash layout. It only listens for startup results between onResume and onPause. The chain, though, is started from onCreate, or from the permission result callback, and both run before the screen is resumed. A result that arrives in that window is simply lost, and nothing routes the user onward.

Results that arrive while the screen is not in front should be held and acted on as soon as it is. Once the flow has opened the welcome or main screen, a stale result must not route a second time.

The screen drives a chain of steps. onCreate calls requestStoragePermission. If the permission is already held, that goes straight to checkNetwork and then to Agreement.post. If it is not held, the system prompt appears and the chain continues in onRequestPermissionsResult. Every later step comes back as a MessageEvent handled in onEvent. The activity registers with the event bus in onResume and unregisters in onPause, and the header comment says so plainly: events posted while it is paused are not received.

That registration window does not cover the moments when the chain is actually started. On a launch where the permission is already granted, Agreement.post is called from onCreate, before onResume has run. On a launch with the prompt, the platform delivers onRequestPermissionsResult before it resumes the activity, so checkNetwork and Agreement.post run while the activity is still unregistered. Agreement.post is probably asynchronous most of the time, so usually the answer comes later. But any answer that comes back before onResume is dropped by the bus, because no subscriber is registered, and this includes a failure reported at once. When that happens nothing moves the user on and the init layout stays on screen. The same applies whenever the activity is covered mid-flow, for example by another window. A device-list answer that lands during that time is lost too.

Moving register and unregister around alone does not fix this. If I register in onCreate and keep handling events while paused, handlers would show dialogs and start activities from a hidden activity. Showing a dialog on an activity that is in the background is fragile. So I want two things. Registration should cover the whole lifetime, onCreate to onDestroy, so nothing is missed. Handling, though, should happen only while the activity is in the foreground. Events that arrive while it is not are queued and replayed, in arrival order, on the next onResume.

Sticky events are another option the bus offers. They would mean changing how Agreement and GetDeviceList post, and those classes are shared with other screens. Keeping the fix inside this activity is narrower and leaves every poster untouched.

The shape is this. A pendingEvents list and an inForeground flag are added. onResume sets the flag and onPause clears it. onEvent keeps its signature and its @Subscribe annotation, but it now only decides: in the foreground it hands the event to a private handleEvent, which holds the existing if-chain unchanged; otherwise it queues the event. onResume copies the queue, clears it and replays the copy. I copy first because a handler can post further events synchronously, for instance by calling GetDeviceList.requestDeviceList. Such an event would come back into onEvent while I am still iterating. Since inForeground is already true at that point, it is handled directly instead of being appended to a list I am walking.

There is a risk the old unregistering quietly avoided. Once the flow calls startActivity for MainActivity or WelcomeActivity, this activity pauses but is not finished. Other screens may well keep posting the same event types, such as a device-list refresh from the main screen. If those were queued, pressing back to this screen would replay them and open a second MainActivity. To keep today's behaviour there, I add a routed flag and a small openNextScreen helper that sets it, clears the queue and starts the activity. All four places that open the welcome or main screen go through it. After routing, events that arrive while paused are dropped, exactly as they are now. Events that arrive while this screen is again in the foreground are handled as they are today.

During replay I also stop as soon as routed becomes true. Without that, two queued results could each open a screen one after the other. An example is a device-list failure followed by a late success, which would open WelcomeActivity and then MainActivity.

The first example is a launch where the permission is already held and the agreement post fails before onResume, so MSG_API_POST_AGREEMENT_FAIL is posted from within onCreate's call chain. Under the present lines no subscriber is registered, the event is lost, and the user sees the init layout indefinitely. Under the new lines the event reaches onEvent with inForeground false and routed false, so it is queued. onResume then replays it. For a user where isAgreed is true, that calls GetDeviceList.requestDeviceList. For anyone else it logs the error as before.

The second example is the user returning with back from MainActivity after the flow has routed. A MSG_API_GET_DEVICE_LIST_SUCCESS posted while this screen was paused is ignored today because the activity is unregistered. Under the new lines routed is true, so onEvent drops it rather than queuing it, and the result is the same as today.

When a device had been bound before, the EMPTY branch shows the re-add dialog and only opens WelcomeActivity when the user taps OK. I keep that: routed is set in the dialog's click handler through openNextScreen, not when the dialog appears. Until the user answers, events are still handled or queued as before.

Threading needs a word. The queue is a plain ArrayList without synchronisation. The existing handlers show dialogs and start activities directly from onEvent, so events are probably delivered on the main thread already. Lifecycle callbacks run there too, which makes the list safe to share. I am not changing thread mode on the subscriber.

onDestroy is new. It unregisters, which keeps the bus from holding a reference to a dead activity, and it clears anything still queued. Since registration now happens once in onCreate, there is no risk of the double registration the bus rejects. A recreated instance registers itself in its own onCreate.

Several comments become false and need mending. The header describes the registration window. The onPause comment claims unregistering matches a registration in onResume. The new fields need short explanations of when events are queued versus dropped. The imports gain java.util.ArrayList and java.util.List. Nothing else in the activity changes: the event type strings, the dialogs, the agreement URL handling, the permission retry counting and the network retry loop all stay as they are. Callers that start this activity with a plain Intent, such as MainActivity and AddFromYoutubeActivity, are unaffected, because the launch contract does not change.

A test should pin down several cases. An event posted between onCreate and onResume is handled exactly once, after onResume. Events queued while paused are handled in posting order. Replay stops after the first event that opens a screen. After routing, events posted while paused are never handled, even across a later onResume. Finally, after onDestroy the activity is no longer registered.

@@ -4,8 +4,10 @@
  * agreement is posted; each later step arrives as an event-bus message handled in onEvent.
  * Depending on the agreement version and whether the user has agreed, onEvent either shows the
  * privacy policy or requests the device list, and the device-list outcome opens WelcomeActivity or
- * MainActivity. The activity is registered on the bus only between onResume and onPause, so events
- * posted while it is paused are not received here.
+ * MainActivity. The activity is registered on the bus from onCreate to onDestroy. Events that
+ * arrive while it is not in the foreground are queued and handled in arrival order on the next
+ * onResume, until the flow has opened the next screen; after that, events that arrive while it is
+ * paused are dropped.
  */
 package com.brarovex.videotray.view;
 
@@ -29,6 +31,9 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitActivity extends Activity {
   private static final String tag = InitActivity.class.getSimpleName();
 
@@ -39,6 +44,20 @@
    * permission, so the third refusal ends the prompting.
    */
   private int retryCount = 0;
+  /**
+   * Events that arrive while the activity is not in the foreground. They are handled in arrival
+   * order on the next onResume, so a result posted before the first onResume or while the
+   * permission prompt is up is not lost.
+   */
+  private final List<MessageEvent> pendingEvents = new ArrayList<>();
+  /** True between onResume and onPause. */
+  private boolean inForeground = false;
+  /**
+   * Set once the startup flow has opened the welcome or the main screen. From then on, events that
+   * arrive while paused are dropped instead of queued, so returning to this screen does not route
+   * a second time on stale results.
+   */
+  private boolean routed = false;
 
   private void requestStoragePermission() {
     String[] requestPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -84,11 +103,31 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_init);
 
+    // Registered before the chain starts, because its first results can be posted before onResume.
+    eventBus.register(this);
     requestStoragePermission();
   }
 
   @Subscribe
   public void onEvent(MessageEvent event) {
+    if (!inForeground) {
+      // Dialogs and new screens wait until onResume. After routing, paused events are dropped.
+      if (!routed) {
+        pendingEvents.add(event);
+      }
+      return;
+    }
+    handleEvent(event);
+  }
+
+  private void openNextScreen(Class<? extends Activity> screen) {
+    routed = true;
+    pendingEvents.clear();
+    Intent intent = new Intent(InitActivity.this, screen);
+    startActivity(intent);
+  }
+
+  private void handleEvent(MessageEvent event) {
     String action = event.getEventType();
 
     // Event types are compared as plain strings, and any type not listed below is ignored.
@@ -104,14 +143,12 @@
       }, null, true);
 
     } else if (TextUtils.equals(action, "MSG_API_GET_DEVICE_LIST_FAIL")) {
-      Intent intent = new Intent(InitActivity.this, WelcomeActivity.class);
-      startActivity(intent);
+      openNextScreen(WelcomeActivity.class);
     } else if (TextUtils.equals(action, "MSG_API_GET_DEVICE_LIST_SUCCESS")) {
       // Records that a non-empty device list was seen, so that a later empty list can be told
       // apart from a first run in the branch below.
       VideoTrayUtility.setEverBindDevice(InitActivity.this, true);
-      Intent intent = new Intent(InitActivity.this, MainActivity.class);
-      startActivity(intent);
+      openNextScreen(MainActivity.class);
     } else if (TextUtils.equals(action, "MSG_API_GET_DEVICE_LIST_EMPTY")) {
 
       // An empty list clears the stored update time. If a device had been bound before, the flag
@@ -131,14 +168,12 @@
             new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(InitActivity.this, WelcomeActivity.class);
-                startActivity(intent);
+                openNextScreen(WelcomeActivity.class);
               }
             }, null, true
         );
       } else {
-        Intent intent = new Intent(InitActivity.this, WelcomeActivity.class);
-        startActivity(intent);
+        openNextScreen(WelcomeActivity.class);
       }
     } else if (TextUtils.equals(action, "MSG_API_POST_AGREEMENT_SUCCESS")) {
       // The agreement was posted and no newer version was reported, so a user who already agreed
@@ -182,10 +217,17 @@
 
   @Override
   protected void onPause() {
-    // Unregistering here matches the registration in onResume, so events are not received while
-    // the activity is paused.
+    // The activity stays registered; events that arrive from here until the next onResume are
+    // queued in onEvent instead of being handled while the screen is hidden.
+    inForeground = false;
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
     eventBus.unregister(this);
-    super.onPause();
+    pendingEvents.clear();
+    super.onDestroy();
   }
 
   @Override
@@ -235,6 +277,18 @@
   @Override
   protected void onResume() {
     super.onResume();
-    eventBus.register(this);
+    inForeground = true;
+
+    // Replays what arrived while paused, in arrival order. The queue is copied first because a
+    // handler may route away, which clears it, or post further events. Replay stops once a screen
+    // has been opened, so two queued results cannot open two screens.
+    List<MessageEvent> queued = new ArrayList<>(pendingEvents);
+    pendingEvents.clear();
+    for (MessageEvent event : queued) {
+      if (routed) {
+        break;
+      }
+      handleEvent(event);
+    }
   }
 }
